Today getDelay, compareTo and cancel throw IllegalStateException when the application session is missing or invalid. isCancelled and isDone answer quietly in the same situation. So an application that cancels a scheduled task during teardown gets an exception, while a caller that only asks whether the task is done is told it is.

Every method should have a defined answer for an invalid session that fits what isDone already reports:
- getDelay reports no delay left.
- cancel reports nothing cancelled and fires no notifier events.
- compareTo orders by the retained future.

The live and missing-entry behaviour, and the lock and context-restore order, stay exactly as they are.

Each of the five non-get public methods repeats the same routine. It calls checkNestedLock, enters the call-state lock for callStateId, calls getImpl(lr.cs), branches on a null result and leaves the lock in a finally block. getImpl returns null when the session has no entry under taskId. When the session is null or not valid, it throws IllegalStateException("The application session is invalid"). Only isCancelled and isDone catch that. isCancelled falls back to the local canceled flag and isDone reports true. getDelay, compareTo and cancel let the exception reach the caller.

That split is the weakness. Take a session that has just been invalidated. isDone() returns true, so the task counts as finished. getDelay(TimeUnit.MILLISECONDS) on the same adapter throws instead of returning a value, and cancel(false) throws instead of returning false. For a ScheduledFuture, cancel on a task that can no longer run should return false. getDelay on it should say no time is left. Application code that tidies up its futures when a session ends is the likeliest caller to hit this, and it would need its own try/catch around a standard Future method.

One fix would be to copy the existing catch clause into the three remaining methods. That would make the same five-part lock routine carry three answers per method scattered across separate try blocks, with nothing making the three states explicit. I prefer to pull the routine into one private method, perform, and express each public method as an operation with three answers. onLive receives the live future, onMissing answers from the retained impl, and onInvalid handles a missing or invalid session. The lock order stays in one place: checkNestedLock before entering, then enter, lookup, answer, and leave in finally. Each method then reads as a statement of what it returns in each state, so a gap like the current one is visible at a glance.

The operation is a small private abstract inner class, FutureOperation, subclassed anonymously in each method. The file is written in a pre-lambda style, so anonymous classes fit. The class is non-static, so it can use V and reach the outer fields impl and canceled without qualification. Parameters captured by the anonymous classes are copied into final locals, delayUnit, other and mayInterrupt, so the public signatures stay unchanged.

The new answers are chosen to agree with what isDone already reports for an invalid session.
- getDelay's onInvalid returns 0. That is the same value a handled task reports on the missing-entry path.
- cancel's onInvalid returns false and touches neither the canceled flag nor the retained impl, so no taskCanceling or taskCanceled event fires for a session that is gone. isCancelled keeps reporting the local flag afterwards, as it does now.
- compareTo's onInvalid orders by the retained impl, exactly as the missing-entry path does. Ordering still needs some answer, and the retained future is the only one left.

The isCancelled and isDone catches need care, because they are broader than they look. Their try blocks cover getImpl and also the calls made on the live future or the retained impl. An IllegalStateException thrown by futureImpl.isDone() today turns into true, and one from impl.isCancelled() turns into the local flag. If perform caught only getImpl's exception, that tolerance would quietly disappear. So perform wraps the onLive and onMissing call in a second catch that hands the exception to onAnswerFailed. That method rethrows by default, which keeps getDelay, compareTo and cancel propagating such failures as they do now. isCancelled and isDone override it to return their onInvalid answer, so both behave exactly as before. The first catch covers only getImpl, so any exception from checkNestedLock or csManager.enter stays outside the handlers, as it is today.

cancel takes the most thought. Today handleWrapper is a method-level local that the finally block restores before lr.leave(). With perform owning the lock, the context setup and restore move into cancel's onMissing, with their own try/finally around the notifier calls. onMissing finishes, restore included, before perform's finally runs lr.leave(), so the restore still happens while the call-state lock is held. The order in the failure case matters too. If taskCanceling throws, the inner finally restores the context first. The exception then propagates, through onAnswerFailed's default rethrow if it is an IllegalStateException, and the lock is left last. setupContext stays outside that inner try, as before. If it throws, nothing is restored and neither canceled nor the impl's cancelled flag is set.

The rest of cancel's behaviour carries over unchanged. On the missing-entry path, a repeat call or a call after the task was handled returns false without notifier events. A first call sets canceled between the two notifier calls, marks the impl cancelled and returns true. On the live path, futureImpl.cancel(mayInterrupt) decides the result and is stored in canceled. The existing comments about those steps move with the code, and the one about handleWrapper is rewritten, since the wrapper is now local to onMissing.

Here are two concrete cases. Take a valid session with no entry under taskId and a task that is neither handled nor cancelled. cancel(true) currently sets up the context, fires both events, returns true and restores the context before leaving the lock. A second call returns false. Under perform, the same happens through onMissing. Now take an invalidated session. getDelay(SECONDS) currently throws IllegalStateException and will now return 0. cancel(false) currently throws and will now return false with canceled still false. compareTo(other) currently throws and will now return impl.compareTo(other). isDone() returns true and isCancelled() returns canceled in both versions.

Two comments also need mending. The javadoc on getImpl says only isCancelled and isDone catch its exception. That stops being true, because perform catches it for every operation. The file's header comment should say that the routine now lives in perform, that it distinguishes three states, and that every method except the two get variants has a defined invalid-session answer. The get variants still throw UnsupportedOperationException and are not touched.

Callers are unaffected in shape. ManagedSipFutureAdapter and the MQ-based scheduled executor service build the adapter from a ManagedSipScheduledFutureImpl, and the constructor and fields stay as they are. No public signature changes. The only caller-visible difference is that getDelay, compareTo and cancel return values instead of throwing when the session is missing or invalid.

Tests should pin down several points. With an invalid session, getDelay returns 0, cancel returns false and fires no notifier event, and compareTo agrees with the retained future's compareTo. A live or missing-entry IllegalStateException still propagates from getDelay, compareTo and cancel, but becomes true from isDone and the local flag from isCancelled. On the cancel fallback path, the context handle is restored before the lock is left, both on success and when taskCanceling throws. A second fallback cancel still returns false without events.

@@ -1,10 +1,12 @@
 /*
  * Follows the same lock-and-lookup routine as ManagedSipScheduledFutureAdapter, but keeps the
  * original ManagedSipScheduledFutureImpl as a field. getImpl here returns null when the task id is
- * not registered and throws only for a missing or invalid session. Each public method answers from
- * the retained object when getImpl returns null. Every public method runs checkNestedLock, enters
- * the call-state lock and leaves it in finally. cancel also sets up the task's context on its
- * fallback path and restores it before the lock is left.
+ * not registered and throws only for a missing or invalid session. The lock-and-lookup routine lives
+ * in one place, perform, which hands each operation one of three states: a live entry, no entry
+ * (answered from the retained object) or a missing or invalid session. Every public method but the
+ * two get variants goes through it, so each runs checkNestedLock, enters the call-state lock, leaves
+ * it in finally and has a defined answer for an invalid session. cancel also sets up the task's
+ * context on its fallback path and restores it before the lock is left.
  */
 package com.bea.wcp.sip.engine;
 
@@ -54,146 +56,133 @@
     }
 
     public long getDelay(TimeUnit unit) {
-        ConcurrentUtils.checkNestedLock(this.cc, this.appSessionId);
-        CallStateManager csManager =
-            SipService.getService().getSipServer().getCallStateManager();
-        CallStateManager.LockResult lr = csManager.enter(this.callStateId);
-        try {
-            ManagedSipScheduledFutureImpl<V> futureImpl =
-                getImpl(lr.cs);
+        final TimeUnit delayUnit = unit;
+        return perform(new FutureOperation<Long>() {
+            Long onLive(ManagedSipScheduledFutureImpl<V> futureImpl) {
+                return futureImpl.getDelay(delayUnit);
+            }
             // With no live entry, a handled task reports a delay of zero. Otherwise the retained
             // future's initial delay is reported.
-            if (futureImpl == null) {
-                if (this.impl.isHandled()) {
-                    return 0;
+            Long onMissing() {
+                if (impl.isHandled()) {
+                    return 0L;
                 } else {
-                    return this.impl.getInitialDelay(unit);
-                }
-            } else {
-                return futureImpl.getDelay(unit);
-            }
-        } finally {
-            lr.leave();
-        }
+                    return impl.getInitialDelay(delayUnit);
+                }
+            }
+            // A task whose session is invalid will never run, so no delay is left. This matches
+            // isDone reporting it done.
+            Long onInvalid(IllegalStateException e) {
+                return 0L;
+            }
+        });
     }
     
     public int compareTo(Delayed o) {
-        ConcurrentUtils.checkNestedLock(this.cc, this.appSessionId);
-        CallStateManager csManager =
-            SipService.getService().getSipServer().getCallStateManager();
-        CallStateManager.LockResult lr = csManager.enter(this.callStateId);
-        try {
-            ManagedSipScheduledFutureImpl<V> futureImpl =
-                getImpl(lr.cs);
-            if (futureImpl == null) {
-                return this.impl.compareTo(o);
-            } else {
-                return futureImpl.compareTo(o);
-            }
-        } finally {
-            lr.leave();
-        }
+        final Delayed other = o;
+        return perform(new FutureOperation<Integer>() {
+            Integer onLive(ManagedSipScheduledFutureImpl<V> futureImpl) {
+                return futureImpl.compareTo(other);
+            }
+            Integer onMissing() {
+                return impl.compareTo(other);
+            }
+            // Without a valid session only the retained future is left to order by, as when the
+            // entry is missing.
+            Integer onInvalid(IllegalStateException e) {
+                return impl.compareTo(other);
+            }
+        });
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // This is non-null only after the fallback path set up the task context. The finally block
-        // restores it before leaving, so the restore happens while the call-state lock is still
-        // held.
-        ContextHandleWrapper handleWrapper = null;
-        ConcurrentUtils.checkNestedLock(this.cc, this.appSessionId);
-        CallStateManager csManager =
-                SipService.getService().getSipServer().getCallStateManager();
-        CallStateManager.LockResult lr = csManager.enter(this.callStateId);
-        try {
-            ManagedSipScheduledFutureImpl<V> futureImpl =
-                getImpl(lr.cs);
-            if (futureImpl == null) {
+        final boolean mayInterrupt = mayInterruptIfRunning;
+        return perform(new FutureOperation<Boolean>() {
+            // When the live future is found, its own cancel decides the result, and no context
+            // setup is needed here.
+            Boolean onLive(ManagedSipScheduledFutureImpl<V> futureImpl) {
+                canceled = futureImpl.cancel(mayInterrupt);
+                return canceled;
+            }
+            Boolean onMissing() {
                 // A repeat cancel on this path returns false without firing the notifier events
                 // again, as does a cancel after the task was handled.
-                if (this.canceled || this.impl.isHandled()) {
+                if (canceled || impl.isHandled()) {
                     return false;
-                } else {
-                    // The task future is not in the application session:
-                    // cancel it with the task's context set up.
-                    handleWrapper = this.impl.getTask().setupContext(true);
+                }
+                // The task future is not in the application session: cancel it with the task's
+                // context set up. The context is restored before this returns, so while the
+                // call-state lock is still held.
+                ContextHandleWrapper handleWrapper = impl.getTask().setupContext(true);
+                try {
                     // go through the state notifier to mark the task as
                     // cancelling and canceled.
-                    this.impl.getStateNotifier().taskCanceling(
-                            ManagedSipFutureAdapter.wrapImpl(this.impl), null);
+                    impl.getStateNotifier().taskCanceling(
+                            ManagedSipFutureAdapter.wrapImpl(impl), null);
                     // The local flag is set between the two notifier calls. If taskCanceling
                     // throws, neither this flag nor the retained future is marked cancelled.
-                    this.canceled = true;
-                    this.impl.setCancelled(true);
-                    this.impl.getStateNotifier().taskCanceled(
-                            ManagedSipFutureAdapter.wrapImpl(this.impl), null);
-                }
-            } else {
-                // When the live future is found, its own cancel decides the result, and no context
-                // setup is needed here.
-                this.canceled = futureImpl.cancel(mayInterruptIfRunning);
-            }
-            return this.canceled;
-        } finally {
-            if(handleWrapper != null) {
-                handleWrapper.restore();
-            }
-            lr.leave();
-        }
+                    canceled = true;
+                    impl.setCancelled(true);
+                    impl.getStateNotifier().taskCanceled(
+                            ManagedSipFutureAdapter.wrapImpl(impl), null);
+                    return canceled;
+                } finally {
+                    if(handleWrapper != null) {
+                        handleWrapper.restore();
+                    }
+                }
+            }
+            // A task whose session is invalid will never run, so there is nothing left to
+            // cancel: report false, fire no notifier events and keep the local flag.
+            Boolean onInvalid(IllegalStateException e) {
+                return false;
+            }
+        });
     }
 
     public boolean isCancelled() {
-        ConcurrentUtils.checkNestedLock(this.cc, this.appSessionId);
-        CallStateManager csManager =
-            SipService.getService().getSipServer().getCallStateManager();
-        CallStateManager.LockResult lr = csManager.enter(this.callStateId);
-        try {
-            ManagedSipScheduledFutureImpl<V> futureImpl =
-                getImpl(lr.cs);
-            if (futureImpl == null) {
-                // Prefers the retained future's cancelled flag, which the fallback cancel sets,
-                // and otherwise uses the local flag.
-                if (this.impl.isCancelled()) {
+        return perform(new FutureOperation<Boolean>() {
+            Boolean onLive(ManagedSipScheduledFutureImpl<V> futureImpl) {
+                return futureImpl.isCancelled();
+            }
+            // Prefers the retained future's cancelled flag, which the fallback cancel sets,
+            // and otherwise uses the local flag.
+            Boolean onMissing() {
+                if (impl.isCancelled()) {
                     return true;
                 } else {
-                    return this.canceled;
-                }
-            } else {
-                return futureImpl.isCancelled();
-            }
-        } catch (IllegalStateException e) {
+                    return canceled;
+                }
+            }
             // the application session is invalid, return the status
             // set locally
-            return this.canceled;
-        } finally {
-            lr.leave();
-        }
+            Boolean onInvalid(IllegalStateException e) {
+                return canceled;
+            }
+            Boolean onAnswerFailed(IllegalStateException e) {
+                return onInvalid(e);
+            }
+        });
     }
     public boolean isDone() {
-        ConcurrentUtils.checkNestedLock(this.cc, this.appSessionId);
-        CallStateManager csManager =
-            SipService.getService().getSipServer().getCallStateManager();
-        CallStateManager.LockResult lr = csManager.enter(this.callStateId);
-        try {
-            ManagedSipScheduledFutureImpl<V> futureImpl =
-                getImpl(lr.cs);
-            if (futureImpl == null) {
-                // Without a live entry, the task counts as done once this adapter cancelled it or
-                // the retained future reports it handled. Otherwise it is still pending.
-                if (this.canceled || this.impl.isHandled()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+        return perform(new FutureOperation<Boolean>() {
+            Boolean onLive(ManagedSipScheduledFutureImpl<V> futureImpl) {
                 return futureImpl.isDone();
             }
-        } catch (IllegalStateException e) {
+            // Without a live entry, the task counts as done once this adapter cancelled it or
+            // the retained future reports it handled. Otherwise it is still pending.
+            Boolean onMissing() {
+                return canceled || impl.isHandled();
+            }
             // the application session is invalid, so the future is
             // assumed to be done.
-            return true;
-        } finally {
-            lr.leave();
-        }
+            Boolean onInvalid(IllegalStateException e) {
+                return true;
+            }
+            Boolean onAnswerFailed(IllegalStateException e) {
+                return onInvalid(e);
+            }
+        });
     }
 
     /**
@@ -212,7 +201,7 @@
     
     /**
      * A missing task id yields null rather than an exception. Only a missing or invalid session
-     * throws, and of the callers only isCancelled and isDone catch that.
+     * throws; perform catches that and returns the operation's onInvalid answer.
      */
     private ManagedSipScheduledFutureImpl<V> getImpl(CallState cs) {
         SipApplicationSessionImpl sas =
@@ -226,4 +215,55 @@
             sas.getTaskFuture(this.taskId);
         return impl;
     }
+
+    /**
+     * One operation of this adapter, answered under the call-state lock. perform calls exactly
+     * one of onLive, onMissing and onInvalid, according to what the session holds under taskId.
+     */
+    private abstract class FutureOperation<R> {
+        /** The session is valid and holds a live future under taskId. */
+        abstract R onLive(ManagedSipScheduledFutureImpl<V> futureImpl);
+
+        /** The session is valid but has no entry under taskId. */
+        abstract R onMissing();
+
+        /** The application session is missing or invalid. */
+        abstract R onInvalid(IllegalStateException e);
+
+        /** onLive or onMissing threw an IllegalStateException; by default it propagates. */
+        R onAnswerFailed(IllegalStateException e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Runs checkNestedLock, enters the call-state lock, looks the task future up, hands the
+     * result to the operation and leaves the lock in finally. Whatever the operation does before
+     * it returns therefore happens while the lock is held.
+     */
+    private <R> R perform(FutureOperation<R> op) {
+        ConcurrentUtils.checkNestedLock(this.cc, this.appSessionId);
+        CallStateManager csManager =
+            SipService.getService().getSipServer().getCallStateManager();
+        CallStateManager.LockResult lr = csManager.enter(this.callStateId);
+        try {
+            ManagedSipScheduledFutureImpl<V> futureImpl;
+            try {
+                futureImpl = getImpl(lr.cs);
+            } catch (IllegalStateException e) {
+                return op.onInvalid(e);
+            }
+            try {
+                if (futureImpl == null) {
+                    return op.onMissing();
+                } else {
+                    return op.onLive(futureImpl);
+                }
+            } catch (IllegalStateException e) {
+                return op.onAnswerFailed(e);
+            }
+        } finally {
+            lr.leave();
+        }
+    }
 }
